The runnable that dispatches main-thread work picks its operation from a bare integer, so callers and readers only see numbers like 2 or 16. Nothing in the file says which number means which operation. Within the ad-flow branch, the same "tell the listener the flow is complete" block is written out three times.

The dispatcher should describe its operations by name, so callers can pass a meaningful value. The ad-flow branch should have a single place that notifies completion. Every existing opcode value, every listener condition and the fallback for unlisted values must behave exactly as they do now.

The class is a small command object. It holds an `opcode` and a `payload`, and `run()` switches on the opcode to cast the payload and call one of about thirty unrelated operations. Cases 0 and 3 through 28 are one-liners. Case 1 runs the whole ad-showing flow for an `AdTaskCallback`. Case 2 dismisses the loading dialog of the `AdTask` held by a `SnapshotDispatcher`. Anything else falls into `default`, which casts the payload to `ComponentActivity` and invalidates its options menu.

The weakness is that the meaning of each number lives only in the switch. The snapshot dispatcher builds its task with `new ViewTask(this, 2)`, and that literal 2 has to match the `case 2` label by hand. A reader has no way to tell from the call site that it dismisses a loading dialog. Adding or moving an operation means counting case labels. Nothing warns when a number is reused or when two places drift apart. The fallback is worse still: any value not listed lands in the menu-invalidation path, and the only sign of that is the word `default`.

I want a block of `public static final int` constants, one per operation, placed right after the two fields. Each switch label then uses its constant. Because they are compile-time constants with the same values as today, the switch compiles to the same table. `new ViewTask(this, 2)` still selects the dialog dismissal, since `OP_DISMISS_LOADING_DIALOG` is 2. Callers can move to the names later, one at a time, and nothing forces them to.

For the names, I describe what each case visibly does where the line itself shows it. `OP_PREFS_COMMIT` is for the `SharedPreferences.Editor.commit()` call, `OP_PROCESS_PAUSE_STOP` for the lifecycle dispatch, and `OP_H3_NOTIFY`, `OP_K2_NOTIFY` and `OP_Z0_2_NOTIFY` for the three `notifyDataSetChanged()` calls. For targets whose names are just letters and digits, such as `c5_2`, `x5` or the `mediation.g_2` class, I reuse those names as they stand rather than guess what the calls mean. That makes the constants no less precise than the switch, and they invent nothing about the callee. Vendor names also stay out of the new identifiers. The latch case becomes `OP_THREAD_MANAGER_LATCH`, and the fullscreen activity case becomes `OP_FULLSCREEN_ACTIVITY`.

The default branch needs care. Today every value that is not 0 to 28 reaches `invalidateOptionsMenu()`: 29, 42 and -1 alike. It is tempting to turn `default` into a thrown exception and give menu invalidation its own label, but that changes what unknown values do. Some caller may rely on passing an arbitrary number with a `ComponentActivity`, and I cannot rule that out from here. So I add an `OP_INVALIDATE_MENU` constant with the value 29, the first free number, and label that branch `case OP_INVALIDATE_MENU: default:`. Value 29 is then documented as the intended way to ask for menu invalidation, and 42 still reaches the same line as before. A comment above the constants says that unlisted values fall back to that operation, so the block never claims more than the switch does.

The second half of the change is the ad flow. In case 1 the same four lines appear three times. They check `provider.getConfig().listener != null && task.activityRef != null`, read the listener a second time from `getConfig()`, and call `onComplete()`. The three copies sit at different depths: the already-completed branch, the provider-disabled branch, and the branch where `task.isAvailable()` is false. Any future fix to that condition, for example to look at what the reference holds, would have to be made three times.

I pull those lines into a private static `notifyComplete(UnityAdProvider provider, AdTask task)` placed after `run()`. Its body is the existing block word for word, so `getConfig()` is still called twice per notification, and the listener is still read from the config at the moment of the call rather than cached. I keep that double call on purpose. Folding it into one local would need the config's type, which this file never names. It would also change when the config is read, and this restructuring should not change that.

In the completed branch, the `UnityAdProvider provider` local exists only to feed the notification, so that branch becomes a single `notifyComplete(UnityAdProvider.INSTANCE, task)`. In the other two branches the `provider` local is also used for `enabled`, `placement` and `permissionFlow`, so it stays, and only the four-line block becomes a call. The `XorCipher.decode` calls and the byte loop in the unavailable branch stay exactly as written and in the same order. The notification still comes after them, as it does now.

Case 2 only needs its label changed. Its body already handles the dialog: it checks `isShowing()`, dismisses inside a try/catch and clears the field. That is not what this change is about, so I leave it alone.

Here are two worked inputs. First, a task whose `completed` flag is true, with a config listener set and a non-null `activityRef`. Today the first branch reads `UnityAdProvider.INSTANCE`, passes the two checks, and calls `onComplete()` once. With the new lines the same branch calls `notifyComplete`, which passes the same two checks and calls `onComplete()` once. If the listener is null, neither version does anything. Second, a task that is not completed while the config has `enabled` false. Today it runs one `XorCipher.decode`, then the other, then the inline check. With the new lines it runs the same two decode calls and then the helper, with the identical check. The third path, available false, likewise runs the byte loop and the `new String(...)` before notifying, as now.

Edge cases are few, because no value changes. A negative opcode still reaches the default branch. A payload of the wrong type still fails with the same `ClassCastException` at the same cast. The helper never dereferences `task.activityRef` beyond the null check the original block already did, so a task whose reference was never set still skips notification silently. `AdListener` and `UnityAdProvider` are already imported, so no new import is needed. The constructor signature `(Object, int)` and the public `opcode` and `payload` fields are untouched, so any other code that reads them keeps working.

A test should pin down that each constant equals its old literal, from `OP_YR` as 0 to `OP_G_2` as 28 and `OP_INVALIDATE_MENU` as 29. That guards against someone renumbering the block later. It should also cover that `new ViewTask(activity, 29)` and `new ViewTask(activity, 42)` both invalidate the options menu. For the ad flow, it should run an `AdTaskCallback` through case 1 with a recording listener, in the three states of completed, disabled and unavailable, and assert exactly one `onComplete()` in each. It should add a run with a null `activityRef` and a run with a null listener, each asserting zero calls.

Afterwards, the snapshot dispatcher could switch from its literal 2 to `ViewTask.OP_DISMISS_LOADING_DIALOG`. That is a separate, optional step in another class, though. The literal keeps working, so nothing here depends on it.

@@ -52,6 +52,40 @@
     public final int opcode;
     public final Object payload;
 
+    // Operation codes understood by run(). Values are fixed; callers may pass
+    // either the constant or its number. Unlisted values fall back to
+    // OP_INVALIDATE_MENU.
+    public static final int OP_YR = 0;
+    public static final int OP_AD_TASK_SHOW = 1;
+    public static final int OP_DISMISS_LOADING_DIALOG = 2;
+    public static final int OP_PROCESS_PAUSE_STOP = 3;
+    public static final int OP_THREAD_MANAGER_LATCH = 4;
+    public static final int OP_QUEUED_JOB = 5;
+    public static final int OP_NATIVE_AD = 6;
+    public static final int OP_VALUE_DISPATCH = 7;
+    public static final int OP_APP_EVENT_QUEUE = 8;
+    public static final int OP_USER_DATA_STORE = 9;
+    public static final int OP_FULLSCREEN_ACTIVITY = 10;
+    public static final int OP_CONVERSIONS_REQUEST = 11;
+    public static final int OP_C5_2 = 12;
+    public static final int OP_H3_NOTIFY = 13;
+    public static final int OP_K2_NOTIFY = 14;
+    public static final int OP_P1_2 = 15;
+    public static final int OP_PREFS_COMMIT = 16;
+    public static final int OP_A_2 = 17;
+    public static final int OP_V_2 = 18;
+    public static final int OP_V4_2 = 19;
+    public static final int OP_W1_2 = 20;
+    public static final int OP_W5_2 = 21;
+    public static final int OP_X5 = 22;
+    public static final int OP_Y5 = 23;
+    public static final int OP_Z0_2_NOTIFY = 24;
+    public static final int OP_CODELESS_MATCHER = 25;
+    public static final int OP_PENDING_UPDATE = 26;
+    public static final int OP_COMMUNICATOR_MESSAGE = 27;
+    public static final int OP_G_2 = 28;
+    public static final int OP_INVALIDATE_MENU = 29;
+
     public ViewTask(Object payload, int opcode) {
         this.opcode = opcode;
         this.payload = payload;
@@ -60,15 +94,11 @@
     @Override
     public final void run() {
         switch (opcode) {
-            case 0: yr.h((qr) payload); break;
-            case 1: {
+            case OP_YR: yr.h((qr) payload); break;
+            case OP_AD_TASK_SHOW: {
                 AdTask task = ((AdTaskCallback) payload).task;
                 if (task.completed.get()) {
-                    UnityAdProvider provider = UnityAdProvider.INSTANCE;
-                    if (provider.getConfig().listener != null && task.activityRef != null) {
-                        AdListener listener = provider.getConfig().listener;
-                        listener.onComplete();
-                    }
+                    notifyComplete(UnityAdProvider.INSTANCE, task);
                 } else {
                     XorCipher.decode(new byte[]{}, new byte[]{});
 
@@ -76,10 +106,7 @@
                     if (!provider.getConfig().enabled) {
                         XorCipher.decode(new byte[]{}, new byte[]{});
 
-                        if (provider.getConfig().listener != null && task.activityRef != null) {
-                            AdListener listener = provider.getConfig().listener;
-                            listener.onComplete();
-                        }
+                        notifyComplete(provider, task);
                     } else {
                         String placement = provider.getConfig().placement;
                         PermissionFlow permissionFlow = provider.getConfig().permissionFlow;
@@ -97,16 +124,13 @@
 
                             new String(data, StandardCharsets.UTF_8);
 
-                            if (provider.getConfig().listener != null && task.activityRef != null) {
-                                AdListener listener = provider.getConfig().listener;
-                                listener.onComplete();
-                            }
+                            notifyComplete(provider, task);
                         }
                     }
                 }
                 return;
             }
-            case 2: {
+            case OP_DISMISS_LOADING_DIALOG: {
                 AdTask task = (AdTask) ((SnapshotDispatcher) payload).target;
                 Dialog loadingDialog = task.loadingDialog;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -119,33 +143,41 @@
                 }
                 return;
             }
-            case 3: androidx.lifecycle.ProcessLifecycleDispatch.dispatchPauseAndStop((ProcessLifecycleOwner) payload); break;
-            case 4: IronSourceThreadManager.c((CountDownLatch) payload); break;
-            case 5: QueuedJob.process((QueuedJob) payload); break;
-            case 6: LevelPlayNativeAd.c((LevelPlayNativeAd) payload); break;
-            case 7: ValueDispatcher.dispatch((ValueHolder) payload); break;
-            case 8: AppEventQueue.b((FlushReason) payload); break;
-            case 9: UserDataStore.a((Bundle) payload); break;
-            case 10: AppLovinFullscreenActivity.a((AppLovinFullscreenActivity) payload); break;
-            case 11: AppEventsConversionsAPITransformerWebRequests.a((GraphRequest) payload); break;
-            case 12: c5_2.e((c5_2) payload); break;
-            case 13: ((h3) payload).notifyDataSetChanged(); break;
-            case 14: ((k2) payload).notifyDataSetChanged(); break;
-            case 15: p1_2.e((p1_2) payload); break;
-            case 16: ((SharedPreferences.Editor) payload).commit(); break;
-            case 17: ((com.applovin.impl.a_2) payload).b(); break;
-            case 18: com.applovin.impl.v_2.k((com.applovin.impl.v_2) payload); break;
-            case 19: v4_2.b((v4_2) payload); break;
-            case 20: w1_2.a((w1_2) payload); break;
-            case 21: w5_2.e((w5_2) payload); break;
-            case 22: x5.l((x5) payload); break;
-            case 23: y5.h((y5) payload); break;
-            case 24: ((z0_2) payload).notifyDataSetChanged(); break;
-            case 25: CodelessMatcher.a((CodelessMatcher) payload); break;
-            case 26: PendingUpdate.apply((PendingUpdate) payload); break;
-            case 27: MessagingServiceImpl.d((CommunicatorMessageImpl) payload); break;
-            case 28: com.applovin.impl.mediation.g_2.k((com.applovin.impl.mediation.g_2) payload); break;
+            case OP_PROCESS_PAUSE_STOP: androidx.lifecycle.ProcessLifecycleDispatch.dispatchPauseAndStop((ProcessLifecycleOwner) payload); break;
+            case OP_THREAD_MANAGER_LATCH: IronSourceThreadManager.c((CountDownLatch) payload); break;
+            case OP_QUEUED_JOB: QueuedJob.process((QueuedJob) payload); break;
+            case OP_NATIVE_AD: LevelPlayNativeAd.c((LevelPlayNativeAd) payload); break;
+            case OP_VALUE_DISPATCH: ValueDispatcher.dispatch((ValueHolder) payload); break;
+            case OP_APP_EVENT_QUEUE: AppEventQueue.b((FlushReason) payload); break;
+            case OP_USER_DATA_STORE: UserDataStore.a((Bundle) payload); break;
+            case OP_FULLSCREEN_ACTIVITY: AppLovinFullscreenActivity.a((AppLovinFullscreenActivity) payload); break;
+            case OP_CONVERSIONS_REQUEST: AppEventsConversionsAPITransformerWebRequests.a((GraphRequest) payload); break;
+            case OP_C5_2: c5_2.e((c5_2) payload); break;
+            case OP_H3_NOTIFY: ((h3) payload).notifyDataSetChanged(); break;
+            case OP_K2_NOTIFY: ((k2) payload).notifyDataSetChanged(); break;
+            case OP_P1_2: p1_2.e((p1_2) payload); break;
+            case OP_PREFS_COMMIT: ((SharedPreferences.Editor) payload).commit(); break;
+            case OP_A_2: ((com.applovin.impl.a_2) payload).b(); break;
+            case OP_V_2: com.applovin.impl.v_2.k((com.applovin.impl.v_2) payload); break;
+            case OP_V4_2: v4_2.b((v4_2) payload); break;
+            case OP_W1_2: w1_2.a((w1_2) payload); break;
+            case OP_W5_2: w5_2.e((w5_2) payload); break;
+            case OP_X5: x5.l((x5) payload); break;
+            case OP_Y5: y5.h((y5) payload); break;
+            case OP_Z0_2_NOTIFY: ((z0_2) payload).notifyDataSetChanged(); break;
+            case OP_CODELESS_MATCHER: CodelessMatcher.a((CodelessMatcher) payload); break;
+            case OP_PENDING_UPDATE: PendingUpdate.apply((PendingUpdate) payload); break;
+            case OP_COMMUNICATOR_MESSAGE: MessagingServiceImpl.d((CommunicatorMessageImpl) payload); break;
+            case OP_G_2: com.applovin.impl.mediation.g_2.k((com.applovin.impl.mediation.g_2) payload); break;
+            case OP_INVALIDATE_MENU:
             default: ((ComponentActivity) payload).invalidateOptionsMenu(); break;
         }
     }
+
+    private static void notifyComplete(UnityAdProvider provider, AdTask task) {
+        if (provider.getConfig().listener != null && task.activityRef != null) {
+            AdListener listener = provider.getConfig().listener;
+            listener.onComplete();
+        }
+    }
 }
